The eGym app tour feels flat. Swiping between its pages just slides one full-size, fully opaque screen after another, so nothing draws the eye to the page being read, and mid-swipe two busy pages compete side by side. We want the swipe itself to carry emphasis: the page in the centre at full size and strength, its neighbours smaller and fainter the further they are from it, following the finger in both directions, with no gap opening between pages. A page at rest must look exactly as it does now, and page reporting must not change.

In `initViewComponents` the pager gets a new `EGymAppTourPagerAdapter` and is then handed to the page indicator. Nothing there says how a page should look while it moves, so `ViewPager` uses its default behaviour: each page is drawn at full size and full opacity and simply slides sideways. For a tour, whose whole purpose is to walk someone through a few screens one at a time, that leaves the moment between two pages without any visual hierarchy.

The natural hook is `ViewPager.PageTransformer`. The pager calls it for each attached page with that page's offset from the centre, measured in page widths: 0 is the centred page, negative values lie to the left and positive ones to the right. I could compute something similar from scroll callbacks, but those report a page index and an offset rather than a view, so I would have to find the child views myself. That lookup would probably depend on how the adapter creates its pages. The transformer gives me the view directly, needs nothing from the adapter, and leaves the indicator wiring alone.

The effect depends only on distance, so I take the absolute position and cap it at 1. Scale falls linearly from 1 to 0.85 and alpha from 1 to 0.4 across that range. Keeping alpha well above zero means the incoming page is recognisable as soon as its edge appears. The cap matters because the pager can keep pages more than one width away; without it, a distant page would shrink below the intended minimum and its computed alpha could fall below zero.

Shrinking a view around its middle pulls both edges inward, which would open a strip of background between the two pages during a swipe. To avoid that, each page is shifted towards the centre by half of the width it lost. This keeps the shared edge exactly where the plain slide puts it. I prefer a translation to moving the pivot, since setting the horizontal pivot also obliges me to manage the vertical one. Because the edges meet rather than overlap, drawing order is irrelevant and I pass false for reversing it.

Take a pager 1080 pixels wide, a quarter of the way from being settled on the right-hand page. That page is at position 0.25 and the left-hand one at -0.75, so their common edge is at 270 pixels. At present both are drawn at scale 1 and alpha 1. With the transformer, the right page gets scale 0.9625, alpha 0.85 and a shift of -20.25 pixels, while the left page gets scale 0.8875, alpha 0.55 and a shift of 60.75 pixels. Both still meet at 270.

At position 0 the distance is 0, so scale and alpha are both 1 and the shift is zero, which is what a resting page has today. All the properties are assigned on every call, so a view that was faded earlier cannot keep stale values once it returns to the centre. A page that has not yet been transformed simply has default properties, which are harmless while it is off screen and are replaced once scrolling begins. I should still check that the pager has no horizontal padding in the layout, because padding would offset the reported positions.

Nothing in the public surface moves. `EGymAppTourActivity` uses this class as its view type, and the no-argument constructor, `initViewComponents` and `displayData` keep their signatures. The transformer is a private nested class holding no state and no reference to the view. The header comment should mention the effect, since it summarises what this view does with the pager.

A test should call the transformer with a page of known width at 0, 0.25, -0.75, 1 and 2. It should pin identity at 0, the values above for the two intermediate positions, opposite shift directions on the two sides, and identical results at 1 and 2. A quick manual swipe both ways then confirms that no gap appears and that page selections still arrive as before.

@@ -1,8 +1,8 @@
 /*
  * Screen-scoped view that inflates the egym_app_tour layout, wires a ViewPager to an
- * EGymAppTourPagerAdapter and a page indicator, and reports page selections to the actions
- * listener. initViewComponents must run before displayData, because it creates the adapter that
- * displayData fills.
+ * EGymAppTourPagerAdapter and a page indicator, fades and shrinks pages while they are swiped,
+ * and reports page selections to the actions listener. initViewComponents must run before
+ * displayData, because it creates the adapter that displayData fills.
  */
 package com.tortevo.mobile.record_workout.egym_app_tour.view.impl;
 
@@ -24,6 +24,10 @@
 @ScreenScope
 public class EGymAppTourView extends DataBindingView<EgymAppTourBinding, EGymAppTourViewModel, EGymAppTourActionsListener> implements IEGymAppTourView {
 
+    // Size and opacity of a page that is a full page width or more away from the centre.
+    private static final float MIN_PAGE_SCALE = 0.85f;
+    private static final float MIN_PAGE_ALPHA = 0.4f;
+
     private EGymAppTourPagerAdapter pagerAdapter;
 
     @Inject
@@ -38,6 +42,8 @@
         super.initViewComponents(rootView);
         pagerAdapter = new EGymAppTourPagerAdapter();
         binding.egymAppTourPager.setAdapter(pagerAdapter);
+        // Pages never overlap, so the drawing order does not need to be reversed.
+        binding.egymAppTourPager.setPageTransformer(false, new TourPageTransformer());
         // The indicator is bound to the pager, and the page-change listener is then registered on
         // the indicator rather than on the pager.
         binding.tourPageIndicator.setViewPager(binding.egymAppTourPager);
@@ -67,4 +73,33 @@
         pagerAdapter.setData(data.getPagerViewModel());
     }
 
+    /**
+     * Emphasises the centred page by shrinking and fading its neighbours in proportion to their
+     * distance from the centre.
+     */
+    private static class TourPageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            // position is the page's offset from the centre in page widths, negative to the left.
+            // Pages further away than one width look the same as those exactly one width away.
+            float distance = Math.min(1f, Math.abs(position));
+            float scale = interpolate(MIN_PAGE_SCALE, distance);
+
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(interpolate(MIN_PAGE_ALPHA, distance));
+
+            // Scaling pulls both side edges inwards. Moving the page towards the centre by the
+            // same amount keeps neighbouring pages touching.
+            float inset = page.getWidth() * (1f - scale) / 2f;
+            page.setTranslationX(position < 0f ? inset : -inset);
+        }
+
+        // Goes from 1 at the centre down to minimum at a distance of one page width.
+        private static float interpolate(float minimum, float distance) {
+            return 1f - (1f - minimum) * distance;
+        }
+    }
+
 }
